The date picker dialog crashes with a bare NullPointerException when it is misused: built without a start date, given a layout that lacks the picker or the buttons, or asked for the chosen date before it has been shown. Each case should fail with a clear message that names the mistake.

The dialog assumes three things that nothing checks. The first is that `startCal` is set. Only the two-argument constructor sets it, but the one-argument constructor is public, and `initData` calls `startCal.get(Calendar.YEAR)` unconditionally. The second is that the layout returned by `initLayoutResId` contains `R.id.dp_start`, and that `initPositiveBtn` and `initNegativeBtn` return real buttons. Subclasses are invited to override all three, and a wrong id makes `findViewById` return null. The third is that `getStartCal` runs only after `onCreate`, because `startDatePicker` is assigned only in `initView`. When any of these is broken, the result is a NullPointerException from deep inside `onCreate` or `getCalByDatePicker`, and it does not say which assumption failed.

I want each of these to fail fast with an IllegalStateException whose message says what to fix. Silently falling back to today's date when `startCal` is null would hide a wiring mistake and change what the dialog shows, so I prefer to throw. The layout checks belong in `initView`, right after the lookups, so the message can name the missing view before `initData` touches `positiveBtn.setOnClickListener`. The `startCal` check sits just before the picker is initialised, which is the first place it is read. The `getStartCal` check goes in the public method itself, not in the private helper, so the message can tell the caller to show the dialog first.

Callers that use the dialog correctly see no difference: the two-argument constructor with a valid layout passes every check. Only the exception type changes for broken use, from NullPointerException to IllegalStateException. For example, `new DatePickerDialog(ctx).show()` currently throws NullPointerException at `startCal.get`. With the checks, it throws IllegalStateException saying that no start date was given. Calling `getStartCal()` on a dialog that was never shown currently throws NullPointerException at `dp.getYear()`. With the checks, it throws IllegalStateException saying that it was called before the dialog was created.

A test should pin down all three paths, and confirm that a normally built and shown dialog still returns the picked year, month and day.

@@ -75,13 +75,22 @@
 			long nowTime = Calendar.getInstance().getTimeInMillis();//当前的时间
 			startDatePicker.setMaxDate(nowTime);//设置日期不能大于当前时间
 		}
+		if (startCal == null) {
+			throw new IllegalStateException("DatePickerDialog has no start date; create it with DatePickerDialog(Context, Calendar)");
+		}
 		// Calendar months are zero-based, as DatePicker expects, so they pass through unchanged.
 		startDatePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
 	}
 	private void initView() {
 		startDatePicker = (DatePicker) findViewById(R.id.dp_start);
+		if (startDatePicker == null) {
+			throw new IllegalStateException("DatePickerDialog layout has no DatePicker with id dp_start");
+		}
 		positiveBtn = initPositiveBtn();
 		negativeBtn = initNegativeBtn();
+		if (positiveBtn == null || negativeBtn == null) {
+			throw new IllegalStateException("DatePickerDialog layout must provide both a confirm and a cancel button");
+		}
 	}
 	
 
@@ -114,6 +123,9 @@
 	}
 	
 	public Calendar getStartCal() {
+		if (startDatePicker == null) {
+			throw new IllegalStateException("getStartCal() called before the dialog was created; call show() first");
+		}
 		return getCalByDatePicker(startDatePicker);
 	}
 
